The publish scope dialog ignores the scope it is opened with. Callers pass the current permission to the factory method, but nothing stores it, so the dialog always opens with no row marked and gives no hint of the scope already chosen. The dialog should mark the row that matches the passed code, using the same codes it reports back: 0 for public, 1 for school and 2 for class. Any other value should leave every row unmarked. The marking should survive the fragment being recreated. The codes sent to the listener and the dismiss-on-click behaviour stay as they are.

The factory method `newInstance(int permission)` takes the caller's current scope and then drops it. It builds an empty `Bundle`, attaches it and returns the fragment. Its own comment admits the arguments are empty, so the dialog looks the same for every caller. A parameter that is accepted and never read is almost always a bug. Here the purpose is clear from the listener contract: the same int codes that `onClick` sends out should be shown coming in, so the user sees which scope is active before picking another.

The cause is simple. The value never reaches the fragment's state, and nothing in `onViewCreated` looks at it. Even if the view code wanted to mark a row, it has nothing to read.

I want the value carried in the fragment arguments, not in a field set directly by `newInstance`. Fragments are recreated by the framework after a configuration change or process death. Arguments survive that, but a field set from the static factory would be lost, and the dialog would come back with nothing marked. So `newInstance` puts the int under a private key. `onCreate` reads it back into a `permission` field with a default of -1 when the arguments are missing or lack the key. `onViewCreated` then applies it to the three rows.

To mark a row I use `setSelected` on each `TextView`. It is part of the view API the file already depends on. It drives the selected state of any state-list drawable or colour the layout uses, and it adds no new dependency. It is also reversible per row, so a helper can set all three in one pass: each row is selected exactly when the code matches. I considered changing text colour or compound drawables directly, but that would hard-code styling that belongs in the layout and would pull in resources the file does not reference today. The selected state is the natural hook.

The mapping has to follow the numbers, not the on-screen order. The comment in `onClick` already warns that class reports 2 and school reports 1. The helper therefore compares public with 0, school with 1 and class with 2, exactly mirroring the branches in `onClick`. I put that correspondence in the helper's comment so the two places stay in step.

Take an example. A caller opens the dialog with `newInstance(2)`. Today the bundle is empty and all three rows look identical. With the new lines the bundle holds 2, `onCreate` sets `permission` to 2, and `showSelectedScope(2)` leaves public and school unselected and selects class. If the user then taps school, `onClick` still sends 1 to the listener and dismisses, as before. A second example is `newInstance(1)`. It now marks only the school row, while today it marks nothing.

Edge cases. A value outside 0 to 2, such as -1 or 5, matches no comparison, so every row stays unselected. That is the same look as today, which is a safe fallback for callers that pass an unset scope. If the arguments are missing altogether, for instance because some path builds the fragment with the plain constructor, `getArguments()` returns null. The guard in `onCreate` leaves `permission` at its -1 initialiser, so the dialog still works and shows no selection. The cancel row is never marked because it has no scope code.

While in `onViewCreated` I also remove the second `publicText.setOnClickListener(this)`. It is a duplicate of the line just above it. It does no harm at runtime, since the second call simply replaces the same listener, but it sits in the block I am changing and suggests that something was meant to be wired there. Removing it changes no behaviour.

Several comments become false and have to be mended. The comment on `newInstance` says the arguments are empty and the dialog looks the same for every caller; it now has to describe that the permission is stored and marks the matching row. The file header describes only what the dialog reports. I add a sentence saying it also marks the row for the scope it was opened with, using the same codes.

Nothing else needs to change. `clearReferences` already releases the three text views and the listener. The new `permission` field is a plain int that holds no reference, so there is nothing to release. The public names `newInstance`, `setListener` and `OnScopeListener` keep their signatures, so existing callers compile unchanged. Callers that pass a real scope now get the marked row they were presumably expecting. The argument key is private to the fragment, so no stored format or server protocol depends on it.

A test should pin down the mapping in both directions. Creating the dialog with 0, 1 and 2 should leave exactly the public, school and class row selected, and -1 should leave none selected. Recreating the fragment from its saved state should keep the same row selected. Clicking each row should still deliver 0, 1 and 2 respectively, no matter which row was preselected. Clicking cancel should deliver nothing, and every click should dismiss.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers a publish scope and reports it through OnScopeListener as an
  * int code. The public option sends 0, the school option sends 1 and the class option sends 2. The
  * cancel option sends nothing, and every click closes the dialog. The listener must be set through
- * setListener before a click to receive the code.
+ * setListener before a click to receive the code. The dialog also marks the row whose code matches
+ * the permission passed to newInstance, using the same codes; any other value marks no row.
  */
 package com.galrerex.miido.seed.dialog;
 
@@ -21,18 +22,23 @@
  */
 public class PublishScopeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PERMISSION = "permission";
+
     private TextView publicText;
     private TextView classText;
     private TextView schoolText;
 
     private OnScopeListener listener;
+    private int permission = -1;
 
     /**
-     * Arguments are attached empty, so the dialog looks the same for every caller.
+     * The permission is kept in the arguments so it survives recreation, and the row with the
+     * matching code is shown selected when the dialog opens.
      */
     public static PublishScopeDialog newInstance(int permission) {
         PublishScopeDialog fragment = new PublishScopeDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_PERMISSION, permission);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            permission = args.getInt(ARG_PERMISSION, -1);
+        }
     }
 
     @Override
@@ -69,8 +79,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         classText.setOnClickListener(this);
         publicText.setOnClickListener(this);
-        publicText.setOnClickListener(this);
         schoolText.setOnClickListener(this);
+        showSelectedScope(permission);
     }
 
     @Override
@@ -89,6 +99,16 @@
         dismiss();
     }
 
+    /**
+     * Marks the row whose code matches the given scope, using the same codes that onClick reports:
+     * 0 public, 1 school, 2 class. Any other value leaves every row unselected.
+     */
+    private void showSelectedScope(int scope) {
+        publicText.setSelected(scope == 0);
+        schoolText.setSelected(scope == 1);
+        classText.setSelected(scope == 2);
+    }
+
     public void setListener(OnScopeListener listener) {
         this.listener = listener;
     }
